The screen reactions in ActionCallback give the caller no sign of whether a value led to anything. A true that shows the settings message and a false that does nothing look the same from outside. A screen that wants to clear its state once the message, dialog or sign-in step has been triggered must repeat the callback's own conditions, or risk the same value triggering it again. Let a caller optionally be told, after the fact, that a reaction took place, and only then, for every kind. Callers that do not ask for this must see no difference.

ActionCallback takes a target and a kind, and invoke picks a branch by that kind. Each branch tests its argument and perhaps acts: kind 3 shows a message when response is true, kind 1 hides the VIP view when vipClose is exactly false, kind 2 shows the empty view when empty is true. Whatever happens, invoke returns Unit, and several branches even end in an explicit Unit. The knowledge of whether anything happened exists inside the branch and is dropped there.

That matters because of how the callback is fed. The settings screen hands a kind 3 instance straight to observe on getBooleanState(), and the sign-in screen runs a kind 0 instance from an observer on googleOAuthLiveData. LiveData keeps its last value and delivers it again to a new observer, so a recreated screen can receive the same true and show the same message a second time, provided its view model survives with the value still set, which is probably the usual case. The natural cure is for the screen to reset the state once it has been used, but today it has no moment to hang that on.

A caller could wrap the callback and test the value itself. For kind 3 that is one Boolean, but for kind 0 it means repeating the callWebView test, the comparison of resultCode with "0" and the null check on googleSignInIntent. Those copies would drift from the branch. The branch already knows the answer, so it should be the one to give it.

I add an optional third constructor parameter, onReacted, a function without arguments that defaults to null. The when in invoke becomes an expression yielding a Boolean, and a single check after it runs the hook when that Boolean is true. I prefer this to calling the hook inside each branch: there is one call site, and a branch added later has to end in a Boolean or the check will not compile. Returning the Boolean from invoke is not open to me, because the class is a Function1<Any?, Unit> and is passed to observe as such.

The answers follow the existing conditions. Kind 1 yields vipClose == false, kind 2 yields empty, kind 3 yields response, and the fallback branch yields its own empty. In kind 0 the web view path and the path for result code "0" both yield true, since each always starts something. The remaining path yields true only when there is a sign-in intent to start. I read the intent into a local value there, so that the start and the answer rest on the same reading.

Take kind 3 with true. Now the message is shown and the caller learns nothing; afterwards the message is shown and then onReacted runs once. With false, nothing is shown in either case and the hook stays quiet. For kind 0, a result with callWebView false, a result code of "1" and a null googleSignInIntent does nothing today, and it will still do nothing and will not run the hook. Give the same result a non-null intent and it starts with request code 1000, after which the hook runs.

Resetting from inside the hook needs some care, since the new value may come straight back into the same callback. With kind 3, setting false leads to another invoke that yields false, so the hook does not run again and the exchange ends. Setting null there would fail on the cast to Boolean, whereas kind 1 casts to Boolean? and treats null as no reaction. For kind 1 the resetting value must therefore be true or null, not false, which would hide the view and run the hook again. I put this rule in the comment on the class, because it is the one thing a user of the hook can easily get wrong.

The order is fixed as well: the hook runs after the screen calls, so in the fallback branch the loading state is ended and the server error dialog requested before the caller hears of it. If a cast or a screen call throws, the exception leaves invoke as it does now and the hook is skipped, which is right, because the value was not dealt with. For kind 0 the hook means that a sign-in step has been started, not that the user is signed in.

Existing construction with two arguments keeps compiling and gets the null default, so both screens behave as before. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor on the class for any Java code that may build one. The parameter comes last, so a caller can write the reset as a trailing lambda.

Tests should pin down that the hook runs exactly once for a reacting value and not at all for a quiet one, for each kind. The cases most worth having are kind 1 with null, true and false, and kind 0 with and without a sign-in intent when the code is not "0". One more should check that a two-argument instance still performs its reaction, and another that the hook comes after the screen call.

@@ -4,6 +4,8 @@
  * argument is cast to, so a mismatched pairing throws ClassCastException when the callback runs.
  * Kind 0 continues a sign-in result, kinds 1 and 2 change views from a Boolean, kind 3 shows a
  * settings message, and every other kind reports a server error in the viewer.
+ * A caller that has to know when a value was acted on can pass onReacted, which runs after the
+ * reaction and stays silent for values that lead to none.
  */
 package app.account
 
@@ -19,10 +21,23 @@
 import fragments.GenreFragment
 import app.viewer.ViewerExitHandler
 
-class ActionCallback(val target: Any, val kind: Int) :
-    Function1<Any?, Unit> {
+/**
+ * [onReacted] runs at most once per invoke, after the screen calls, and only if the argument led to
+ * any. It is the place to reset the state that delivered the argument, so that observing that state
+ * again does not repeat the reaction. For kind 0 it means that a sign-in step was started, not that
+ * sign-in is complete.
+ *
+ * A value set from [onReacted] may come straight back into this callback, so it must be one that the
+ * kind accepts and does not react to: true or null for kind 1, false for every kind above it.
+ */
+class ActionCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onReacted: (() -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(o1: Any?) {
-        when (kind) {
+        // Every branch ends with whether its argument led to a reaction.
+        val reacted = when (kind) {
             0 -> {
                 val activity = target as JoinAndLoginRenewActivity
                 val result = o1 as ResOAuth
@@ -34,6 +49,7 @@
                     activity.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(googleAuthUri))
                     )
+                    true
                 } else if (result.resultCode == "0") {
                     // Once the same-id check has passed, sign-in goes ahead at once. Otherwise the
                     // check is requested in login mode only when the Kakao state is exactly login,
@@ -48,14 +64,17 @@
                             activity.appPref.loginType, ""
                         )
                     }
+                    true
                 } else {
                     // With no web view and a result code other than 0, the Google sign-in intent
-                    // starts with request code 1000; a null intent does nothing.
-                    result.googleSignInIntent?.let {
-                        activity.startActivityForResult(it, 1000)
+                    // starts with request code 1000; a null intent does nothing and so does not
+                    // count as a reaction.
+                    val signInIntent = result.googleSignInIntent
+                    if (signInIntent != null) {
+                        activity.startActivityForResult(signInIntent, 1000)
                     }
+                    signInIntent != null
                 }
-                Unit
             }
             1 -> {
                 val activity = target as MainActivity
@@ -64,7 +83,7 @@
                 if (vipClose == false) {
                     activity.hideVipView()
                 }
-                Unit
+                vipClose == false
             }
             2 -> {
                 val fragment = target as GenreFragment
@@ -72,7 +91,7 @@
                 if (empty) {
                     fragment.showEmptyView()
                 }
-                Unit
+                empty
             }
             3 -> {
                 val activity = target as SettingActivity
@@ -81,6 +100,7 @@
                     val message = activity.getString(R.string.msg_suggest_history)
                     activity.showMessage(message)
                 }
+                response
             }
             else -> {
                 val activity = target as WebviewViewerActivity
@@ -96,7 +116,12 @@
                         ViewerExitHandler(activity)
                     )
                 }
+                empty
             }
+        }
+        // Runs last, so a caller that resets its state here does so with the reaction already made.
+        if (reacted) {
+            onReacted?.invoke()
         }
     }
 }
